In setTrig, the sin, cos and tan branches are three copies of one block that differ only in the function name. Each also rounds a value that is already rounded. This makes the method longer than it needs to be, and a change to how these ratios are shown must be made three times. The three should be handled once, with the displayed text left exactly as it is.

Today the first three branches of setTrig follow one pattern. Each converts d from degrees to radians and applies Math.sin, Math.cos or Math.tan. It rounds the result with dNumber into a, then writes msg1 as the function name, "(", d, ") = " and dNumber(a). It writes msg2 as "     = " and dNumber(a), and clears msg3 and msg4. The only differences are the literal name and the Math call. Even the indentation and spacing drift from branch to branch, which is how copies tend to diverge.

I will fold the three into one branch guarded by S.equals("sin") || S.equals("cos") || S.equals("tan"). A small private helper, degreeRatio, will pick the Math function from S and do the degree-to-radian conversion. The label is built from S itself. That gives the same text, because inside this branch S is exactly one of the three names the old branches wrote literally. I considered a ternary chain inline. The helper reads better and keeps the branch short. I am leaving csc, sec and cot alone. Their guards and error handling differ, and sec in particular does not clear the text on its error path, which I must not change.

The second rounding is removed on purpose. dNumber returns the double nearest to some value with two decimals. At ordinary magnitudes that double is within half an ulp of the two-place value, far closer than 0.005, so rounding it again to two places half up gives the same number. At huge magnitudes, as with tan near 90 degrees, the double is already an integer, and setScale(2) leaves it unchanged. NaN and infinity are returned as they are by the guard in dNumber. So using a directly in both strings gives the same strings as dNumber(a) did. The comment that says rounding a again leaves it as it is has to be reworded, because nothing rounds a again any more.

Two examples. For "sin" with d = 30, Math.sin gives 0.49999999999999994, rounded to 0.5. The old code shows "sin(30.0) = 0.5" and "     = 0.5", and the new code produces the same two strings. For "tan" with d = 45, Math.tan gives about 0.9999999999999999, which rounds to 1.0. Both versions show "tan(45.0) = 1.0" and "     = 1.0". A null S still throws at the first equals, as before. An unmatched name still falls through every branch and only repaints. The frame passes the selected combo item, and that behaves identically.

A test should call setTrig with each of "sin", "cos" and "tan" at a few angles, including 0, 30, 45 and 90, and compare msg1 through msg4 with the strings the old branches would build. It should include tan at 90, where the large finite value must come out unchanged, and a NaN d, which must read NaN in both lines.

@@ -57,32 +57,15 @@
  	 * functions d is the ratio and the angle comes out in degrees.
  	 */
  	public void setTrig(String S, double d){
- 	    if(S.equals("sin")){
- 	        	        // For d = 30, Math.sin gives 0.49999999999999994, rounded to 0.5, so msg1
- 	        	        // reads sin(30.0) = 0.5; rounding a again below leaves it as it is.
- 	        	        double a = dNumber(Math.sin(d*Math.PI/180));
- 	   
- 	        msg1 = "sin(" + d + ") = " +  dNumber(a);
-              msg2 = "     = " +  dNumber(a);
-              msg3 = "";
-              msg4 = "";
+ 	    if(S.equals("sin") || S.equals("cos") || S.equals("tan")){
+ 	        // For d = 30, Math.sin gives 0.49999999999999994, rounded to 0.5, so msg1 reads
+ 	        // sin(30.0) = 0.5. Rounding once is enough: a rounded value rounds to itself.
+ 	        double a = dNumber(degreeRatio(S, d));
+ 	        msg1 = S + "(" + d + ") = " + a;
+ 	        msg2 = "     = " + a;
+ 	        msg3 = "";
+ 	        msg4 = "";
  	    }
- 	
- 	     else if(S.equals("cos")){
- 	          double a = dNumber(Math.cos(d*Math.PI/180));
- 	          msg1 = "cos(" + d + ") = " +  dNumber(a);
-              msg2 = "     = " + dNumber(a);
-              msg3 = "";
-              msg4 = "";
- 	     }
- 	     
- 	     else if(S.equals("tan")){
- 	          double a = dNumber(Math.tan(d*Math.PI/180));
- 	          msg1 = "tan(" + d + ") = " +  dNumber(a);
-              msg2 = "     = " +  dNumber(a);
-              msg3 = "";
-              msg4 = "";
- 	     }
  	     
  	     else if(S.equals("arcsin")){ 	         
  	         // Math.asin returns NaN outside [-1, 1], so such input clears the text and shows a
@@ -181,6 +164,14 @@
  	         }
  	     }
  	     repaint();
+    }
+    
+    // Sine, cosine or tangent of d degrees, for S equal to "sin", "cos" or "tan".
+    private double degreeRatio(String S, double d){
+        double rad = d*Math.PI/180;
+        if(S.equals("sin")) return Math.sin(rad);
+        if(S.equals("cos")) return Math.cos(rad);
+        return Math.tan(rad);
     }
     
     public void setSineLaw(double a, double b, double c, String S){
